The scan activation binding gives access to its five views, but nothing in it expresses the screen's two states: waiting for a QR code, and showing one. Each screen that uses it sets the info layout and the progress bar visibilities by hand, and has to remember that the info layout is made invisible (not gone) while loading and the progress bar gone afterwards. It also fills the image and both tips one by one. The binding should offer a way to switch between the two states, ask which one is showing, and present a finished QR code with its tips in one call.

Right now the binding is only a typed holder. Its public final fields, among them scanActivationLlInfo and scanActivationPbLoading, are handed out after bind has found all five ids, and getRoot returns the RelativeLayout. There is no behaviour beyond lookup, so every piece of screen logic sits in the caller.

I know of one caller, a fragment, that shows the loading state by setting scanActivationLlInfo to INVISIBLE and scanActivationPbLoading to VISIBLE, and later reverses it with VISIBLE and GONE. It then calls setImageBitmap on scanActivationIvQrCode and sets the text of both tip views. Those pairs of assignments have to stay consistent: if one side is updated and the other forgotten, the spinner is drawn over the content or both disappear. The pairing is not arbitrary either. INVISIBLE on the info layout keeps its space so the layout does not jump when the spinner goes away, while the spinner itself becomes GONE. That knowledge belongs to the layout, which is what this class describes.

I want to add three public methods. setLoading(boolean) sets both visibilities together, using exactly the values the caller uses today: loading true gives info INVISIBLE and progress VISIBLE, loading false gives info VISIBLE and progress GONE. isLoading() reports whether the progress bar is VISIBLE. showQrCode(Bitmap, CharSequence, CharSequence) puts the bitmap into the image view, sets the tips and the bottom tips, and then calls setLoading(false), so the content shows up only after it has been filled.

I could also turn the fields private and route everything through the methods, but the fields are public and callers use them. Hiding them would break the fragment and any other screen that touches them, so they stay as they are. I only add a short doc comment to the info and progress fields that recommends setLoading for switching state. Setting a visibility directly keeps working, and that matters for isLoading: it reads the progress bar's real visibility and keeps no separate flag, so it stays correct even when a caller mixes direct assignments with the new methods.

Here are two examples. On a fresh binding, whatever visibility the XML gives, setLoading(true) leaves scanActivationLlInfo at View.INVISIBLE and scanActivationPbLoading at View.VISIBLE, and isLoading() returns true. Calling showQrCode(bitmap, "tips", "info") afterwards sets the image and the two texts, then leaves the info layout VISIBLE and the progress bar GONE, so isLoading() returns false. Today the same result needs five separate statements in the fragment, and their order is left to the caller.

In showQrCode the tips and bottom-tips arguments sit next to each other and share the type CharSequence, which is the same trap the constructor comment warns about for its two TextView parameters. I name them tips and tipsBottom to match the field names and say in the doc comment which view each one fills. I do not add special handling for null. TextView.setText(null) shows an empty text and ImageView.setImageBitmap(null) clears the image, so a null simply clears that view, and the comment says so. Skipping null arguments would make the call do different things depending on its inputs, and nothing here asks for that.

The bitmap type needs a new import of android.graphics.Bitmap. CharSequence comes from java.lang, and View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE are available. Nothing else in the file changes. bind still looks up the ids in the same order, throws the same NullPointerException message with the resource name, and casts the root in the same place. inflate and getRoot are untouched, and the private constructor stays private.

I also extend the class header comment so it no longer describes the class only as typed access. It now mentions that the binding switches between the loading and the content state. The last sentences, about every field being non-null and the root being a RelativeLayout, stay true and stay as they are.

On threading: like any view access, the new methods must run on the main thread. Callers already touch the same views there, so this adds no new requirement, and I leave it out of the doc comments.

A test should pin down the exact visibility constants for both states, because the INVISIBLE versus GONE choice is the point of the helper. It should also check that isLoading follows a direct assignment to scanActivationPbLoading, and that showQrCode puts the first text into scanActivationTvTips and the second into scanActivationTvTipsBottom and ends in the non-loading state. Finally, one test should confirm that passing null text clears the view and does not throw.

@@ -4,9 +4,14 @@
  * also take a root inflated elsewhere. bind checks the five ids in a fixed order and throws a
  * NullPointerException naming the first missing one. Every field of a returned binding is
  * therefore non-null. The root must be a RelativeLayout.
+ *
+ * Besides the fields, the binding knows the screen's two states: while a QR code is being prepared
+ * the progress bar is shown in place of the info layout, and once it is ready the info layout with
+ * the image and tips is shown. setLoading, isLoading and showQrCode keep both views consistent.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,10 @@
 
   public final ImageView scanActivationIvQrCode;
 
+  /** Hidden while loading. Prefer setLoading to changing its visibility directly. */
   public final LinearLayout scanActivationLlInfo;
 
+  /** Shown while loading. Prefer setLoading to changing its visibility directly. */
   public final ProgressBar scanActivationPbLoading;
 
   public final TextView scanActivationTvTips;
@@ -52,6 +59,24 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and the content state. While loading, the info layout is
+   * INVISIBLE, so it keeps its space and the layout does not jump, and the progress bar is VISIBLE.
+   * Otherwise the info layout is VISIBLE and the progress bar is GONE.
+   */
+  public void setLoading(boolean loading) {
+    scanActivationLlInfo.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    scanActivationPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the progress bar is VISIBLE. Reads the view itself, so it also reflects visibility
+   * set directly on scanActivationPbLoading.
+   */
+  public boolean isLoading() {
+    return scanActivationPbLoading.getVisibility() == View.VISIBLE;
   }
 
   public static ScanActivationBinding inflate(LayoutInflater inflater) {
@@ -119,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows a ready QR code and leaves the loading state. tips goes to scanActivationTvTips and
+   * tipsBottom to scanActivationTvTipsBottom; the two are adjacent and of one type, so keep their
+   * order. A null bitmap clears the image and a null text clears that view. The views are filled
+   * before the state changes, so the info layout never appears with stale content.
+   */
+  public void showQrCode(Bitmap qrCode, CharSequence tips, CharSequence tipsBottom) {
+    scanActivationIvQrCode.setImageBitmap(qrCode);
+    scanActivationTvTips.setText(tips);
+    scanActivationTvTipsBottom.setText(tipsBottom);
+    setLoading(false);
+  }
 }
